CowFeedingType tells you a task's id and server key, but offers no way back. Code that receives a task id from the server, or an event naming a task, has to compare it with individual constants. Events make this worse: some carry the constant's name, others its taskName, and the built-in lookup only knows the first. We want the type itself to resolve a server id, or an event key in either spelling, to its task. Unknown ids and keys should give null, not an exception. Two tasks claiming one id or key should fail loudly. Existing accessors keep working as they do.

The type is a one-way table today. Given a constant, I can read its taskId and its taskName, and the class comment says those two are the server's task keys. Given one of those keys, nothing here leads back to the constant. That direction matters as soon as a value arrives from outside, which is what server keys are for.

The events show the cost most clearly. The clue detail view model posts an event with CLUE_COLLECTION's name, while the coupon centre posts one with GET_COUPONS's taskName. The cow-feeding service compares against the name of individual constants such as BIND_PHONENUMBER and FRIEND_HELP. So two spellings of a task travel as plain strings, and each receiver has to know which one to expect. Whether a receiver copes with both everywhere still has to be checked, but the type that owns both spellings is the right place to settle it.

The lookup every enum already has does not fill the gap. For READ_STOCK_MARKET, valueOf("READ_STOCK_MARKET") gives the constant, but valueOf("readStockMarket") throws IllegalArgumentException, and for the id 28 there is no counterpart at all. With the new lookups, fromEventKey returns READ_STOCK_MARKET for both strings, and fromTaskId(28) returns it as well. DAILY_LOGIN behaves the same way for "DAILY_LOGIN", "dailyLogin" and 1.

I keep id and string lookups apart, since one takes a long and the other a String and they come from different sources. I do not split the string lookup by spelling. A caller holding an event string generally cannot tell which spelling it has, and making it try one and then the other would move the present awkwardness rather than remove it. Matching stays exact and case-sensitive. Folding case would not join the two spellings in general anyway, because most constant names carry underscores and the server keys do not.

An unknown key returns null. The server can probably introduce a task before an installed app knows it, and events on a shared bus need not concern tasks at all, so a miss is an ordinary outcome and not an error. This differs from valueOf on purpose, and both method comments state the null result, because a Kotlin caller sees a platform type and gets no compiler warning. A null string passed to fromEventKey also gives null, since a HashMap accepts null in get and no task is filed under it.

For the mechanics I use two static maps filled once. Looping over values() on each call would work for a list this short, but it copies the constant array every time and would leave nowhere natural to notice a duplicate key. The maps cannot be filled from the constructor: the constants are created before the other static fields are initialised, and Java forbids touching such fields there. A static block placed below the map declarations runs when both the constants and the maps exist. Class initialisation also publishes them safely, and nothing writes to them afterwards, so reads from any thread are fine.

The ids and keys are typed by hand, one line per task, so a copied line with a forgotten change is the likely slip. A plain put would let the later constant silently take over the earlier one's key, and the wrong task would come back. I therefore check what put returns and throw IllegalStateException with the key and both constant names when it belongs to another task. A task whose name and taskName happened to be equal would be filed twice under one key, and that is harmless, so the check lets the same type through. The cost is that a bad table stops the class from loading, which surfaces on first use during development and not as miscredited tasks later.

For existing users nothing moves. The constants, their arguments and the getters are untouched, so the pages that hand a constant to their task executor, and the live page that reads MARKET_LIVE's taskId, get the same values. The service is not switched over here; it can take up the lookup on its own terms. The class comment gains a short paragraph on the two spellings, since that is the fact a newcomer would otherwise trip over.

A test should walk all values and assert that taskId, name() and taskName each resolve to the same constant, which covers tasks added later without further work. It should also pin the misses: an id such as 0 or -1, an unrelated string, an empty string and null all give null. Loading the type in that test exercises the duplicate check too.

@@ -1,9 +1,15 @@
 package com.calnetor.irr.rrp_api.action.cowfeeding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tasks of the points and cow-feeding programmes. taskId and taskName are the server's task
  * keys; taskMode 1 completes on the action itself, taskMode 2 after the user has stayed on the
  * page for duration milliseconds (shown by a countdown with taskIcon).
+ *
+ * <p>Events name a task either by its constant name or by its taskName. Both spellings lead back
+ * to the task through {@link #fromEventKey}, and the taskId does through {@link #fromTaskId}.
  */
 public enum CowFeedingType {
     DAILY_LOGIN(1L, "dailyLogin"),                 // 每日首次登录
@@ -35,6 +41,10 @@
     CLUE_READING(27L, "clueReading", 2, 10_000L),  // 阅读线索
     READ_STOCK_MARKET(28L, "readStockMarket", 2, 10_000L); // 浏览个股行情
 
+    // reverse indexes, filled once all constants exist
+    private static final Map<Long, CowFeedingType> BY_TASK_ID = new HashMap<>();
+    private static final Map<String, CowFeedingType> BY_EVENT_KEY = new HashMap<>();
+
     private final long taskId;
     private final String taskName;
     private final int taskMode;
@@ -52,6 +62,23 @@
         this.duration = duration;
         // a plain placeholder icon for the countdown view
         this.taskIcon = android.R.drawable.star_big_on;
+    }
+
+    static {
+        for (CowFeedingType type : values()) {
+            index(BY_TASK_ID, type.taskId, type);
+            index(BY_EVENT_KEY, type.name(), type);
+            index(BY_EVENT_KEY, type.taskName, type);
+        }
+    }
+
+    // a key that already leads to another task is a mistake in the list above
+    private static <K> void index(Map<K, CowFeedingType> map, K key, CowFeedingType type) {
+        CowFeedingType previous = map.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException(
+                    "Key " + key + " is shared by " + previous.name() + " and " + type.name());
+        }
     }
 
     public long getTaskId() {
@@ -73,4 +100,23 @@
     public int getTaskIcon() {
         return taskIcon;
     }
+
+    /**
+     * Finds the task with the given server id.
+     *
+     * @return the task, or null if no task has this id
+     */
+    public static CowFeedingType fromTaskId(long taskId) {
+        return BY_TASK_ID.get(taskId);
+    }
+
+    /**
+     * Finds the task an event is about. The key may be the constant name ("DAILY_LOGIN") or the
+     * taskName ("dailyLogin"); case matters. Unlike valueOf, an unknown key is not an error.
+     *
+     * @return the task, or null if the key names no task
+     */
+    public static CowFeedingType fromEventKey(String eventKey) {
+        return BY_EVENT_KEY.get(eventKey);
+    }
 }
